The general search result carries a list of brands that the filter drawer lets the user tick, but the result itself has no notion of "the current brand filter". Every caller has to walk the brand list and read the public flag by hand to find which brands are selected, to clear them, or to tick one by id. When a fresh result replaces the brand list, every earlier choice is silently lost. The result should be able to report, set, clear and toggle the brand selection by id, and keep it across a brand list refresh.

The outer class holds the keywords, a `List<BrandsBean>` and a `List<ListBean>`, and nothing else: plain getters and setters that hand the list objects straight through. Selection lives only in each brand's public `isSelected` field, which is false by default. It can be written through `setSelected` or directly, and read only through the field.

The brand drawer adapter is typed on `SearchResultEntity.BrandsBean`, so the selection is clearly a real part of the screen. Yet every question about it ("which brand ids are ticked?", "is any filter active?", "untick everything", "tick the brand with id 7") means a hand-written loop over `getBrands()` with its own null handling. Each screen that needs the answer writes that loop again.

The sharper gap is `setBrands`. When a new result comes back for a refined search, its brand objects are new instances, so their `isSelected` is false. Replacing the list through `setBrands` drops whatever the user had ticked. Take a list with id 3 unticked and ids 7 and 9 ticked. A new list holding ids 9 and 12 arrives. Today both new entries read false, and the user's choice of 9 is gone.

I want the selection to be something the search result itself can report and change, keyed by brand id, since `brand_id` is the stable handle across results. The helpers go on the outer class: `clearBrandSelection`, `findBrand(int)`, `getSelectedBrands`, `getSelectedBrandIds`, `getSelectedBrandCount`, `hasSelectedBrands`, `selectBrands(Collection<Integer>)`, `toggleBrand(int)`, and `setBrandsKeepingSelection(List<BrandsBean>)`. They follow the alphabetical order the getters and setters already use.

The obvious alternative is to put an `isSelected()` getter and a toggle method on `BrandsBean` itself. I am deliberately not touching `BrandsBean`'s members. It implements `Serializable` without an explicit `serialVersionUID`, so its implicit version is computed from its member signatures. Adding public methods would change that value, and anything that stored or passes a serialized brand across a version boundary would stop reading. The outer class is not `Serializable`, so growing it changes no stored form. The bean's comments do get a sentence pointing to the outer helpers, since that changes no signature. The field comment about there being no getter stays true.

`setBrands` keeps its exact behaviour: it stores the list as given and touches no flags. Callers that assign a list and manage selection themselves see no difference. Carrying the selection over is a separate, opt-in method. `setBrandsKeepingSelection` first collects the selected ids from the current list, then stores the new list, then calls `selectBrands` with those ids. With the example above, the new list ends up with id 9 ticked and id 12 unticked, and id 7 is simply no longer there. `getSelectedBrandIds` afterwards gives [9], where the plain setter would have left it empty.

`selectBrands` means "exactly these". Brands whose id is in the collection are ticked and every other brand is unticked. Ids that match no brand are ignored. That makes it usable both for restoring a saved filter and as the second half of the keeping setter. For the same reason, the keeping setter documents that brands new to the list start unticked even if the incoming objects had the flag set. A null collection clears everything rather than throwing, which matches "no filter". I copy the ids into a `HashSet` so membership is cheap and so a caller's collection is never held on to.

Duplicated brand ids are unlikely, but I want the behaviour pinned. `selectBrands` acts on every brand with a matching id, and `clearBrandSelection` on every brand. `findBrand` and therefore `toggleBrand` act on the first match only, and their comments say so. `toggleBrand` returns the new state, or false with no change when the id is absent. A caller can then tell "now unticked" and "not found" apart by checking `findBrand` first if it cares.

Gson-style parsing can leave `brands` null when the key is missing, and it can in principle put null elements in the list. All helpers treat a null brand list as empty and skip null elements. Otherwise a result without a brand section would crash the drawer's "clear" button. The returned lists are always new `ArrayList`s, even when empty, so callers can iterate without checking. `getSelectedBrands` returns the same brand objects the main list holds, not copies. That keeps the file's habit of sharing objects, and the header comment is extended to say so. The existing sentence about getters and setters sharing lists stays, because those are unchanged.

For the ordering, `getSelectedBrands` and `getSelectedBrandIds` preserve the order of the brand list. With the first example list, `getSelectedBrandIds` gives [7, 9] and never [9, 7], whatever order the user ticked them in. That gives a request builder a stable order, so the same filter produces the same request. I do not join the ids into a string here. The separator the search endpoint expects belongs with the request code, and inventing one here would pretend to know a protocol this class does not own.

`getSelectedBrandCount` and `hasSelectedBrands` exist for the drawer's header or a badge. `hasSelectedBrands` returns at the first ticked brand instead of building a list. Both read the public field directly, exactly as other code does today, so they agree with anything that still writes the field by hand.

The imports grow by `ArrayList`, `Collection`, `HashSet` and `Set`, all from `java.util`. I avoid streams and lambdas and keep plain loops, matching the rest of the file and staying safe on older Android language levels. I use explicit type arguments in the one ternary so inference is not an issue there.

A test should pin several things. First, `getSelectedBrandIds` on the three-brand example returns [7, 9]. Then `setBrandsKeepingSelection` with [9, 12] leaves only 9 ticked, while plain `setBrands` leaves the new flags untouched. `selectBrands(null)` and `clearBrandSelection` untick everything, and both are harmless with a null brand list. `toggleBrand` flips only the first duplicate and returns false for an unknown id. Finally, `selectBrands` ignores unknown ids without touching the rest of the rule.

@@ -4,11 +4,19 @@
  * group flag follows a different rule. The outer class is not Serializable, while both nested
  * beans are. Nothing here copies lists, so getters and setters hand the same list objects back and
  * forth.
+ *
+ * The outer class also manages the brand filter: it can report, set, clear and toggle which brands
+ * are selected, by brand id. Those helpers treat a missing brand list as empty, and the lists they
+ * return are new, but hold the same brand objects as the brand list.
  */
 package com.evdania.ddshop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultEntity {
 
@@ -16,6 +24,35 @@
     private List<BrandsBean> brands;
     private List<ListBean> list;
 
+    /**
+     * Marks every brand of this result as not selected. Does nothing when there are no brands.
+     */
+    public void clearBrandSelection() {
+        if (brands == null) {
+            return;
+        }
+        for (BrandsBean brand : brands) {
+            if (brand != null) {
+                brand.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first brand with the given id, or null when this result has no such brand.
+     */
+    public BrandsBean findBrand(int brandId) {
+        if (brands == null) {
+            return null;
+        }
+        for (BrandsBean brand : brands) {
+            if (brand != null && brand.getBrand_id() == brandId) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
     public List<BrandsBean> getBrands() {
         return brands;
     }
@@ -28,10 +65,98 @@
         return list;
     }
 
+    /**
+     * Returns how many brands of this result are selected.
+     */
+    public int getSelectedBrandCount() {
+        int count = 0;
+        if (brands == null) {
+            return count;
+        }
+        for (BrandsBean brand : brands) {
+            if (brand != null && brand.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the selected brands, in the order the brands appear in this result.
+     * The list is new on every call and empty when nothing is selected.
+     */
+    public List<Integer> getSelectedBrandIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (BrandsBean brand : getSelectedBrands()) {
+            ids.add(brand.getBrand_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the selected brands, in the order they appear in this result. The list is new on
+     * every call, but it holds the same brand objects as getBrands.
+     */
+    public List<BrandsBean> getSelectedBrands() {
+        List<BrandsBean> selected = new ArrayList<>();
+        if (brands == null) {
+            return selected;
+        }
+        for (BrandsBean brand : brands) {
+            if (brand != null && brand.isSelected) {
+                selected.add(brand);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when at least one brand of this result is selected.
+     */
+    public boolean hasSelectedBrands() {
+        if (brands == null) {
+            return false;
+        }
+        for (BrandsBean brand : brands) {
+            if (brand != null && brand.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects exactly the brands whose ids are in brandIds and clears every other brand.
+     * Every brand with a matching id is selected. Ids that match no brand of this result are
+     * ignored, and a null collection clears the whole selection.
+     */
+    public void selectBrands(Collection<Integer> brandIds) {
+        if (brands == null) {
+            return;
+        }
+        Set<Integer> wanted = brandIds == null ? new HashSet<Integer>() : new HashSet<Integer>(brandIds);
+        for (BrandsBean brand : brands) {
+            if (brand != null) {
+                brand.setSelected(wanted.contains(brand.getBrand_id()));
+            }
+        }
+    }
+
     public void setBrands(List<BrandsBean> brands) {
         this.brands = brands;
     }
 
+    /**
+     * Replaces the brand list like setBrands, then selects in the new list the brands whose ids
+     * were selected in the old one. Brands new to the list start unselected, and selected brands
+     * missing from the new list are dropped from the selection.
+     */
+    public void setBrandsKeepingSelection(List<BrandsBean> brands) {
+        List<Integer> selectedIds = getSelectedBrandIds();
+        this.brands = brands;
+        selectBrands(selectedIds);
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -41,13 +166,28 @@
     }
 
     /**
+     * Flips the selection of the first brand with the given id and returns its new state.
+     * Returns false and changes nothing when this result has no brand with that id.
+     */
+    public boolean toggleBrand(int brandId) {
+        BrandsBean brand = findBrand(brandId);
+        if (brand == null) {
+            return false;
+        }
+        brand.setSelected(!brand.isSelected);
+        return brand.isSelected;
+    }
+
+    /**
      * Same fields as the coupon result's BrandsBean, but a separate type, so an instance of one
-     * cannot be used where the other is expected.
+     * cannot be used where the other is expected. The selection of a whole brand list is best
+     * read and changed through the selection helpers of the outer class.
      */
     public static class BrandsBean  implements Serializable{
         /**
          * Public and false by default. It can be set through setSelected or directly, and since
-         * there is no getter it is only read through the field.
+         * there is no getter it is only read through the field. The outer class's selection helpers
+         * read and write this same field.
          */
         public boolean isSelected=false;
         private String brand_name;
